The benefits login screen does nothing to stop a second login while the first is still running. The confirm button stays live behind the progress overlay, so a quick double tap sends two login requests and gets two answers. A late failure can then show an error toast after the success path has already closed the screen. The feedback link can also still be tapped mid-request. I want a single in-flight login at a time. The form should stay locked until the answer arrives, then unlock whether it succeeded or failed.

Tapping the confirm button calls `submitLogin`, which reads the phone number and the SMS code from the `SmsValidateView`. If `checkInput` accepts them, it makes `progressLayout` visible and builds a `LoginRequest`. It calls `executeTask()`, then paints the overlay white, and only after that attaches the `LoginCallback`. Both callback methods start by setting the overlay back to `GONE`. Nothing else tracks whether a request is pending.

The main gap is that showing the overlay is the only form of "busy" state. The click listener dispatches `R.id.btnv_ubenefit_confirm` straight to `submitLogin()` every time. Whether the overlay actually blocks touches on the button depends on the layout. A `RelativeLayout` without a click listener is normally not clickable, so taps probably pass through it to the views underneath. The confirm button and the feedback link both keep working while the request runs.

Take a double tap on confirm with a valid number and code. Today each tap passes `checkInput` and creates its own `LoginRequest`, so two requests go out and two callbacks come back. If the first returns a `UserInfo`, the screen saves the status, sets `UbenefitsListActivity.needRefresh`, refreshes the data manager and finishes. The second answer then repeats that work or, if it fails, shows a toast. With a `responseCode` of -1 that toast is the generic `sms_or_login_exception_tip`, and it appears over whatever screen the user has already returned to.

With the new lines, the first tap sets a `loginInProgress` flag and disables the confirm button. The second tap is ignored, both by the disabled button and by the flag check in the listener. Only one callback arrives, and it unlocks the form.

I want one place that enters the busy state and one that leaves it. `showLoginProgress()` sets the flag, paints the overlay white, makes it visible, and disables `confirmButton` and `feedbackView`. `hideLoginProgress()` clears the flag, hides the overlay and enables both views again. Both callback branches call `hideLoginProgress()` where they used to set `GONE` directly. A success, a null `UserInfo` and an `onFailure` with any response code therefore all leave the screen in the same unlocked state, and a retry after a wrong code works as before.

The existing white background call moves into `showLoginProgress()` instead of going into `onCreate`. I cannot be sure the layout starts with the overlay hidden. Painting it white at creation could change what the screen looks like before the first submit. Setting the colour just before showing the overlay keeps today's appearance. The only difference is that the colour is now applied before the overlay becomes visible rather than right after, and the user cannot see that.

I also make the overlay itself clickable in `onCreate`. A clickable view consumes touch events, so while it is visible, taps on the input fields underneath no longer reach them. The overlay is opaque white once shown, so the user cannot see those fields anyway. While it is hidden, its clickability has no effect.

I keep the flag even though the button is disabled. The flag check in the click listener sits in the one place where taps are dispatched, so the duplicate-request guard does not depend on button state alone. The flag also gives the helpers a single truth to set and clear.

The back control stays enabled on purpose. A user stuck behind a slow request should still be able to leave. If they do, the callback still runs: a success still saves the user status and triggers the refresh, and `finish()` on an already finishing activity is harmless. That matches today's behaviour, and I am not adding a cancel path. `LoginRequest` probably has no cancel operation, and dropping a successful login just because the user left would be a worse outcome.

The second part of the change is ordering. The callback is attached after `executeTask()` has already started the request. If `executeTask` posts its result back to the main thread, as it probably does, the callback is in place in time. That still rests on a detail of `LoginRequest` that this screen should not depend on. A request that finished synchronously, or one that read its callback field when it started, would leave the answer with nowhere to go. The overlay would then stay up forever, and with the new lock the form would stay disabled too. So `setCallback` now comes first and `executeTask()` is the last statement after the anonymous callback, with a comment explaining why. This matters more now, because a lost callback would leave the screen locked rather than just showing a stuck spinner.

Several comments need checking. The one in `submitLogin` says that when `checkInput` rejects the input, nothing is sent and no overlay is shown. That stays true, because `showLoginProgress()` is called only inside the accepted branch. The comments on the null `UserInfo` case and on the -1 response code describe what happens after the overlay is hidden, and they remain accurate. No toast text, response code handling or session call changes.

Callers are not affected. The benefits list starts this screen with a plain `Intent` to the class, and nothing it sees changes: the class name, the extras (none) and the `needRefresh` flag set on success all stay as they are. The new field and helpers are private.

A test should pin down several things. Tapping confirm twice quickly after valid input creates exactly one `LoginRequest`. While a request is pending, the confirm button and the feedback link report disabled and the overlay is visible. After `onFailure` with -1 the overlay is gone, both views are enabled again, and the generic tip is shown. After `onFailure` with another code, the server's `reasonMsg` is shown unchanged. After `onLogin` with null, the form unlocks and the screen stays open. After `onLogin` with a user, the status is saved and the activity finishes. Rejected input should leave the flag clear and the button enabled.

@@ -32,6 +32,8 @@
 	private RelativeLayout progressLayout;
 	private TextView backView;
 	private TextView feedbackView;
+	/** True from the moment a login request is sent until its callback answers. */
+	private boolean loginInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,9 @@
 		smsValidateView.setSmsType(0);
 		confirmButton = (Button) findViewById(R.id.btnv_ubenefit_confirm);
 		progressLayout = (RelativeLayout) findViewById(R.id.rlv_frame_progress);
+		// While visible the overlay swallows taps, so the fields below it cannot be
+		// edited during a pending login.
+		progressLayout.setClickable(true);
 		backView = (TextView) findViewById(R.id.tv_intergration_back);
 		feedbackView = (TextView) findViewById(R.id.feedback);
 		// The label is wrapped in an HTML underline tag so it renders like a link.
@@ -65,7 +70,10 @@
 				finish();
 				break;
 			case R.id.btnv_ubenefit_confirm:
-				submitLogin();
+				// A second tap while a request is in flight would send a duplicate login.
+				if (!loginInProgress) {
+					submitLogin();
+				}
 				break;
             case R.id.feedback:
             	Intent intent = new Intent(UbenefitLoginActivity.this, FeedBackActivity.class);
@@ -84,15 +92,15 @@
         // When checkInput rejects the phone number or code, nothing is sent and no overlay is
         // shown.
         if (smsValidateView.checkInput(phoneNumber, msgValidateStr)) {
-            progressLayout.setVisibility(View.VISIBLE);
+            showLoginProgress();
 		
 		LoginRequest request = new LoginRequest(phoneNumber, msgValidateStr);
-		request.executeTask();
-        progressLayout.setBackgroundColor(BrowserApp.getAppContext().getResources().getColor(R.color.white));
+		// The callback is attached before the request starts, so an early answer can
+		// never arrive while no callback is set and leave the form locked.
 		request.setCallback(new LoginRequest.LoginCallback() {
 			@Override
 			public void onLogin(UserInfo userInfo) {
-				progressLayout.setVisibility(View.GONE);
+				hideLoginProgress();
 				// A null user info counts as a failed login; the screen stays open and shows the
 				// generic error tip.
 				if (null != userInfo) {
@@ -109,7 +117,7 @@
 
 			@Override
 			public void onFailure(int responseCode, String reasonMsg) {
-				progressLayout.setVisibility(View.GONE);
+				hideLoginProgress();
 				// -1 means the request itself failed, so show the generic tip
 				if (-1 == responseCode) {
 					reasonMsg = BrowserApp.getAppContext().getResources().getString(R.string.sms_or_login_exception_tip);
@@ -119,8 +127,31 @@
 				BrowserUtils.showToast(BrowserApp.getAppContext(), reasonMsg);
 			}
 		});
+		request.executeTask();
     }
 	}
 	
 	
+	/**
+	 * Shows the opaque progress overlay and locks the form, so that only one login
+	 * request can be in flight at a time. The back control stays usable.
+	 */
+	private void showLoginProgress() {
+		loginInProgress = true;
+		progressLayout.setBackgroundColor(BrowserApp.getAppContext().getResources().getColor(R.color.white));
+		progressLayout.setVisibility(View.VISIBLE);
+		confirmButton.setEnabled(false);
+		feedbackView.setEnabled(false);
+	}
+	
+	/**
+	 * Hides the progress overlay and unlocks the form once the login request has
+	 * answered, whether it succeeded or failed.
+	 */
+	private void hideLoginProgress() {
+		loginInProgress = false;
+		progressLayout.setVisibility(View.GONE);
+		confirmButton.setEnabled(true);
+		feedbackView.setEnabled(true);
+	}
 }
